The mission dialog has an info line, but no code ever fills it. Whoever opens the dialog can pass only the prize, the step prize, the steps done and the total steps, so a condition that belongs to one particular mission, such as its deadline, has no way to reach the driver.

Let the code that opens the dialog optionally supply a text for that line, and show it when the dialog opens. Existing calls that pass only the four numbers must keep working, and their info line must look as it does today.

The controller declares `missionInfo` as a `TextView` beside the title and description views, yet nothing in the class gives it any content. `onCreateView` sets the description and the progress text, calls `updateStageInfo(total, done)` and returns the view. Whatever the info line displays therefore comes entirely from the layout, and it is the same for every mission.

The cause lies one step earlier, in `createMissionDialogController`. It takes four `Int` parameters and writes four integers into the `Bundle`, so the args have no place for a text. The loyalty level screen opens the dialog through this factory, and a mission-specific remark has to travel the same way. Setting `missionInfo` on the controller from outside is no alternative, because it is a `lateinit` view that is only usable once the view has been created.

I add an optional `info` parameter as the last one, with `null` as its default, and store it under its own key. A string in the args suits this dialog better than a property on the controller, because `onCreateView` already rebuilds everything from the args. If the view is created again, the text comes back together with the numbers. I choose `String` over `CharSequence` because the line only needs plain text, and a string in a `Bundle` raises no question about which spans survive being saved.

The alternative would be to let the dialog compose the sentence itself, for instance from the steps still missing. That needs a new string resource, and it limits the line to facts that follow from the four numbers. A deadline or a condition does not follow from them. The caller knows the mission, so the caller should supply the wording. The consequence is that the dialog shows the text exactly as it is passed. The prize and step counts go through `toPersianDigits`, but digits inside `info` do not, so I state in the factory's documentation that they must already have the right form.

When the text is null or blank, the new helper returns before it touches `missionInfo`. I deliberately do not hide the line in that case. The layout may give it a default text or may already hide it, and either way a caller that passes four numbers should get the same line as before. When there is a text, I set it and also make the view visible, so that the feature works even if the layout starts with the line hidden. I still have to check that the view binding assigns `missionInfo` like the other views, which is probably so since it is declared in the same group.

Take the call `createMissionDialogController(500, 100, 2, 5)`. Today it stores the four numbers, the progress bar receives `updateStageInfo(5, 2)`, and `missionInfo` is left alone. With the change the progress bar receives the same call, `getString` yields null for the info entry, and the helper returns at once. If the caller adds "Valid until Friday" as a fifth argument, which the present signature does not accept, `missionInfo` shows exactly that text and is visible. A fifth argument of two spaces behaves like the call with four numbers.

Compatibility matters because the factory is how other code opens the dialog. A trailing parameter with a default keeps positional four-argument calls from Kotlin compiling. The function is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the four-argument static method available to Java code. The four existing keys and the values stored under them do not change. The comment at the top of the file says which args exist and what they fill, so it has to mention the info text too.

A test should create the view from a four-number call and check that the text and visibility of `missionInfo` match those of the freshly inflated layout. It should repeat this with a blank text. A third case should pass a real text, start with the line hidden, and expect both the exact text and `View.VISIBLE`. The progress text and the step bar are worth asserting in that last case as well, so that the extra argument demonstrably does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission dialog built from four integers kept in the controller's args: prize, step
- * prize, steps done and total steps. createMissionDialogController writes them under private keys,
- * and onCreateView reads them back to fill the title, the description, the progress text and the
- * step progress bar. An ApproveButtonPresenter, bound through MissionDialogPresenterBinder,
+ * prize, steps done and total steps. An optional info text can be kept there as well.
+ * createMissionDialogController writes them under private keys, and onCreateView reads them back to
+ * fill the title, the description, the progress text, the step progress bar and, if a text was
+ * given, the info line. An ApproveButtonPresenter, bound through MissionDialogPresenterBinder,
  * receives the approve tap. When the presenter calls navigateBack, this controller is popped.
  */
 package taxi.tap30.driver.ui.controller
@@ -32,6 +33,7 @@
     lateinit var progressDescription: TextView
     lateinit var missionTitle: TextView
     lateinit var missionDescription: TextView
+    /** Stays as the layout defines it unless the args carry an info text. */
     lateinit var missionInfo: TextView
     lateinit var missionProgressbarView: MissionProgressbarView
     @JvmField
@@ -69,7 +71,17 @@
         progressDescription.text = resources!!.getString(R.string.mission_dialog_progress, done.toPersianDigits(), total.toPersianDigits())
         // The argument order is total first, then the done count.
         missionProgressbarView.updateStageInfo(total, done)
+        showMissionInfo(args.getString(KEY_INFO))
         return view
+    }
+
+    private fun showMissionInfo(info: String?) {
+        // Without a text the view is not touched, so the layout's own text and visibility remain.
+        if (info.isNullOrBlank()) {
+            return
+        }
+        missionInfo.text = info
+        missionInfo.visibility = View.VISIBLE
     }
 
     override fun onAttach(view: View) {
@@ -101,14 +113,33 @@
         private const val KEY_STEP_PRIZE = "stepPrize"
         private const val KEY_DONE = "done"
         private const val KEY_TOTAL = "total"
+        private const val KEY_INFO = "info"
 
+        /**
+         * Creates the dialog for one mission.
+         *
+         * @param prize the prize of the mission
+         * @param stepPrize the prize of each step
+         * @param done how many steps are done
+         * @param total how many steps the mission has
+         * @param info text for the info line. It is shown as passed, so its digits must already be
+         * in the form the driver should read. Null or blank leaves the line as the layout defines it.
+         */
         @JvmStatic
-        fun createMissionDialogController(prize: Int, stepPrize: Int, done: Int, total: Int) =
+        @JvmOverloads
+        fun createMissionDialogController(
+            prize: Int,
+            stepPrize: Int,
+            done: Int,
+            total: Int,
+            info: String? = null
+        ) =
             MissionDialogController(Bundle().apply {
                 putInt(KEY_PRIZE, prize)
                 putInt(KEY_STEP_PRIZE, stepPrize)
                 putInt(KEY_DONE, done)
                 putInt(KEY_TOTAL, total)
+                putString(KEY_INFO, info)
             })
     }
 }
